When a new currency is added with a blank title or symbol, tapping OK closes the dialog anyway. The error text is never seen and whatever was typed is lost. The dialog should stay open and show the error until both fields are filled or the user cancels.

The add-currency dialog passes its validation lambda straight to `builder.setPositiveButton`. Buttons set up that way on an `AlertDialog` dismiss the dialog themselves after the listener returns. So when `titleEditText` or `symbolEditText` is blank, the code calls `setErrorEnabled(true)` and `setError(...)` on a field that disappears at once. The only visible result is that nothing gets inserted. The explicit `dialog.dismiss()` in the success branch shows that closing was meant to happen only there.

I keep the builder, but pass `null` as the positive listener and build the dialog with `builder.create()`. In `setOnShowListener` I attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button replaces the automatic dismissal, so the existing validation chain runs unchanged. `dialog.dismiss()` now refers to the local `AlertDialog`, and `dialog.show()` replaces `builder.show()`. I considered reopening the dialog after a failed check, or showing a toast. Both would lose the typed text or hide the message away from the field it belongs to. The negative button keeps its old `dialog.cancel()` lambda. The local `dialog` variable is declared after that statement, so the lambda parameter of the same name does not clash.

The order of checks stays the same: title first, then symbol, and whitespace-only input still counts as blank. The untrimmed text is still what gets inserted. One thing that becomes visible now is that an earlier error is not cleared when the user fixes that field and trips the other one. I leave that for later, since the dialog closes as soon as both fields pass. A test should open the dialog, press OK with empty fields, and assert that the dialog is still showing and `currencyTypes` has not grown. It should then fill both fields, press OK, and check that the dialog is gone and the list has one more entry.

For example, take title "Yen" with symbol "  ". Today the symbol error is set, the dialog closes, and nothing is stored. With the change, the dialog stays open with the symbol error on screen. After typing "¥" and pressing OK, the dialog closes, the row is inserted and `loadCurrencyTypes` runs.

@@ -96,7 +96,16 @@
 
             builder.setView(dialogView);
 
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // The OK handler is attached once the dialog is shown, so a blank field keeps the
+            // dialog open with its error instead of closing it automatically.
+            builder.setPositiveButton(android.R.string.ok, null);
+
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+
+            final AlertDialog dialog = builder.create();
+
+            dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> {
 
                 // The title is checked before the symbol, so only the first blank field gets an
                 // error. Whitespace-only input counts as blank because of trim(), but the insert
@@ -123,11 +132,9 @@
                     AppController.getInstance().getDaoSession().getCurrencyTypesDao().insert(currencyType);
                     loadCurrencyTypes();
                 }
-            });
-
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
-
-            builder.show();
+            }));
+
+            dialog.show();
         }
 
         else if (id == android.R.id.home)
